The start runner says too little when the app does not reach the state it expects. If the splash never starts its next screen, MainActivity is built from a null intent without a word. A missing fragment in the container ends in a bare NullPointerException. A page with no filled list prints nothing at all below the page line. The run should say which of these happened, how long the splash took, whether exactly one tab is checked and how many rows the shown list holds, so that a quiet or broken start can be read from the output alone.

The runner starts the backend and builds the splash. It then polls `getNextStartedActivity` up to 200 times, with `idle(50)` before each poll. Whatever the loop ends with goes into `Robolectric.buildActivity(MainActivity.class, next)`. After three more seconds of idling it prints the tab row, the page fragment's simple name and up to five rows of the first RecyclerView whose first child shows text. That works when everything goes right. When something goes wrong, the output either says nothing or fails at a line that hides the real cause.

The first gap is the hand-over from the splash. The comment already admits that `next` may still be null after the loop. Nothing prints in that case, so a run where the splash never fired looks the same as a run where it did. A MainActivity built from a null intent may still come up and show something, so the difference may never surface. I want one line after the loop in both cases. On success it says which component was started and after how many polls. On failure it says that no activity arrived after the full count and that MainActivity is being built without an intent. Adding `splash.isFinishing()` helps tell a splash that gave up from one that never got that far. To report the count I keep a `polls` counter that is set inside the loop. Reading `i` after the loop would not work, because `i` is scoped to the loop.

For example, if the splash never calls `startActivity`, the loop runs all 200 passes today and then quietly builds MainActivity. With the change, the line reads "splash: no next activity after 200 polls, building MainActivity without an intent (finishing=false)". If it fires on the fourth poll, the line reads "splash: started" followed by the intent's component and "after 4 polls". The component can be null for an implicit intent, and string concatenation then simply prints "null", which is fine for a diagnostic. The build call still gets the same `next` as before, so the run's behaviour does not change.

The tab row prints the checked tab in brackets. If none is checked, or two are, the line still looks ordinary and the problem is easy to miss. I count checked tabs while building the string and print one extra line only when the count is not exactly one. The tab line itself keeps its format, so anything that reads it still gets the same text.

The fragment lookup is the harshest case. `findFragmentById(R.id.layout_container)` can return null when MainActivity has not committed its first page in time, or has put it somewhere else. The next line then calls `page.getClass()` and the run dies with a NullPointerException that says nothing useful. I keep this as a failure, since dropping it would loosen the run. Before failing, though, I print every fragment the support manager holds, with whether each is added and visible. Then I throw an AssertionError that names the container. Both the old and new outcomes fail the test. Only the message and the printed context differ, and that is what this change is for.

A related, quieter case is a page whose `getView()` is null. `firstList(null)` returns null because `null instanceof` is false, so today that case falls through to printing no rows, exactly like an empty list. I add a line naming the page and saying it has no view yet, so those two situations can be told apart.

The biggest gap is the "no rows" outcome. `firstList` skips lists with no children and lists whose first row has no visible text. When it returns null, the loop is simply never entered. Three different causes produce the same silence: there is no RecyclerView at all, the list's adapter is still empty because the network answer has not arrived, or the rows are laid out but their text views are hidden. I add a helper that walks the same tree as `firstList` and describes every RecyclerView it meets: its id in hex, or a marker when it has none, its laid-out child count, and its adapter item count or "none" when no adapter is set. When `list` is null, one line prints that description, or "none" if the page has no RecyclerView at all.

When a list is found, I also print how many children are laid out and how many items the adapter holds. The row loop stops at `Math.min(5, list.getChildCount())`, so a page with forty items and a page with five look alike after five rows. A line such as "rows: 6 laid out, items=40" separates them. A small helper formats the adapter count, so the found-list line and the description of lists use the same "items=" wording.

I considered reusing `texts` to report hidden rows, but it is meant to flatten visible text and its javadoc says so. Folding counts into it would change what every row line prints. A separate walker leaves `texts` and `firstList` untouched, so the row lines and the choice of list stay exactly as they are. I also considered resolving ids to resource entry names. Ids assigned at runtime would throw a not-found exception there, so the hex id is the safer choice and needs no extra import.

Nested RecyclerViews, such as a horizontal strip inside a vertical feed, are still reached by the describing walker. A RecyclerView is a ViewGroup, so the walk descends into it after describing it. The output can therefore list an outer list and then its inner ones, in tree order, each followed by two spaces like `texts` does. The trailing spaces are trimmed before printing.

Comments need to follow. The header comment describing the run gains a sentence about the diagnostic lines. The polling comment now says the miss is reported. The comment above `firstList` in `start` says that a description line replaces the rows when no list is found.

A test of this runner would check four things. A splash that never hands over yields the "no next activity after 200 polls" line. A missing container fragment fails with the named AssertionError instead of an NPE. A page whose RecyclerView has an empty adapter prints "children=0 items=0" for it. On a healthy start, the only new lines are the splash line and the "laid out" line, with the tab, page and row lines unchanged.

@@ -4,7 +4,9 @@
  * builds MainActivity, which gets a few more seconds of looper time before its tab row, current
  * fragment and first list rows are printed. idle pumps the looper in real time so that network
  * callbacks can post back. firstList and texts walk the view tree to find a filled list and
- * flatten its visible text.
+ * flatten its visible text. Diagnostic lines say how the splash handed over, flag a tab row
+ * without exactly one checked tab, name the fragments held when the container is empty and
+ * describe every list seen when none shows text.
  */
 package com.valtato.khdawd;
 
@@ -39,28 +41,69 @@
         BackendServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
+        int polls = 0;
         // Polls up to 200 times at 50 ms each, about ten seconds, for the splash's next activity.
-        // If none arrives, next is still null when MainActivity is built.
+        // If none arrives, next is still null when MainActivity is built, and a line says so.
         for (int i = 0; i < 200 && next == null; i++) {
             idle(50);
             next = shadowOf(splash).getNextStartedActivity();
+            polls = i + 1;
+        }
+        if (next == null) {
+            System.out.println("splash: no next activity after " + polls
+                    + " polls, building MainActivity without an intent (finishing="
+                    + splash.isFinishing() + ")");
+        } else {
+            System.out.println("splash: started " + next.getComponent() + " after " + polls
+                    + " polls");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Three seconds lets the first page's requests answer before any view is read.
         idle(3000);
         StringBuilder tabs = new StringBuilder();
+        int checked = 0;
         for (int id : new int[]{R.id.rb_jx, R.id.rb_fl, R.id.rb_fx, R.id.rb_tj, R.id.rb_wd}) {
             RadioButton tab = main.findViewById(id);
+            if (tab.isChecked()) {
+                checked++;
+            }
             // The checked tab is wrapped in brackets and the others are not, e.g. "A [B] C D E"
             // when the second tab is selected.
             tabs.append(tab.isChecked() ? "[" + tab.getText() + "] " : tab.getText() + " ");
         }
         System.out.println("tabs: " + tabs.toString().trim());
+        if (checked != 1) {
+            System.out.println("tabs: " + checked + " checked, expected exactly one");
+        }
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (page == null) {
+            // Names every fragment the manager holds so a wrong container or a late commit shows up
+            // in the output instead of as a bare NullPointerException.
+            StringBuilder held = new StringBuilder();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                held.append(f.getClass().getSimpleName())
+                        .append(f.isAdded() ? " added" : "")
+                        .append(f.isVisible() ? " visible" : "").append("  ");
+            }
+            System.out.println("page: none in layout_container, fragments held: "
+                    + (held.length() == 0 ? "none" : held.toString().trim()));
+            throw new AssertionError("no fragment in R.id.layout_container");
+        }
         System.out.println("page: " + page.getClass().getSimpleName());
-        // At most five rows are printed. When no list with text is found, list is null and no rows
-        // print.
+        if (page.getView() == null) {
+            System.out.println("page: " + page.getClass().getSimpleName() + " has no view yet");
+        }
+        // At most five rows are printed. When no list with text is found, list is null, no rows
+        // print and one line describes every RecyclerView in the page instead.
         RecyclerView list = firstList(page.getView());
+        if (list == null) {
+            String seen = describeLists(page.getView()).trim();
+            System.out.println("rows: no list with visible text, lists seen: "
+                    + (seen.isEmpty() ? "none" : seen));
+        } else {
+            System.out.println("rows: " + list.getChildCount() + " laid out, items="
+                    + itemCount(list));
+        }
         for (int i = 0; list != null && i < Math.min(5, list.getChildCount()); i++) {
             System.out.println("row " + (i + 1) + ": " + texts(list.getChildAt(i)).trim());
         }
@@ -97,6 +140,31 @@
     }
 
     /**
+     * Describes every RecyclerView under view in tree order by id, laid out children and adapter
+     * items, each followed by two spaces, so an empty adapter can be told from rows without text.
+     */
+    private static String describeLists(View view) {
+        StringBuilder all = new StringBuilder();
+        if (view instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) view;
+            all.append(rv.getId() == View.NO_ID ? "no-id" : "#" + Integer.toHexString(rv.getId()))
+                    .append(" children=").append(rv.getChildCount())
+                    .append(" items=").append(itemCount(rv)).append("  ");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(describeLists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** The adapter's item count as text, or "none" when the list has no adapter. */
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    /**
      * Joins visible TextView text in tree order, each piece followed by two spaces. Visibility is
      * checked only on text views, so a hidden or gone TextView adds nothing, but the children of a
      * hidden ViewGroup are still read.
